The form pager adapter can only grow its page list by appending or inserting, and shrink it one page at a time. When a form is reloaded or its set of pages changes, callers must remove pages one by one and add the new ones. The pager refreshes after every step, and appending again would duplicate pages. We need a way to replace the whole page set, or empty it, in a single refresh. Pages that survive the change should keep the views already built for them, and pages that are dropped should be released cleanly.

The adapter keeps two lists that must stay index-aligned: `pages`, which is the pager's order, and `attachedViews`, which holds the SViews built for each page. Today only three methods touch `pages`. `addPageAll` appends and pads `attachedViews` with empty lists. `addPage` inserts one page and one empty list at an index. `removePage` drops the first occurrence of a page together with its entry. Each of them calls `notifyDataSetChanged` once. Nothing replaces the page set as a whole, and nothing empties it.

Callers that need a different set of pages have two options. They can call `removePage` for every old page and then `addPage` or `addPageAll` for the new ones. Or they can simply call `addPageAll` again, which appends, so the old pages stay and the pager ends up showing duplicates. The first route fires one refresh per step and exposes the pager to every intermediate state. The second is plainly wrong. A reload of a form is a natural moment for this, so the adapter should own the operation.

I want a method that takes the new page list, rebuilds both lists together and refreshes once. An `addPageAll` that clears first would look simpler, but it would throw away the `attachedViews` entries of pages that are still present. That matters because of how the pager reconciles. `getItemPosition` looks up the view's tag with `pages.indexOf(tag)`. A view whose page is still in the new list is reported at its new index and kept, not rebuilt. If its `attachedViews` entry had been reset to an empty list, `getAttachedViews` and `getViewsOnPage` would stop returning the SViews that are actually on screen. The multipage container and the form view both read those lists after page creation, so they would lose track of live views. The new method therefore has to carry entries over for retained pages.

The carry-over rule has to agree with `getItemPosition`. A retained view is reported at the first index of its page, because `indexOf` returns the first match. So the first occurrence of a page in the new list takes over the old entry, taken from the first old index via `pages.indexOf(page)`. Any later duplicate of that page gets a fresh empty list, and so does every page that was not there before. Since `ArrayList.indexOf` handles null, a null entry in the argument does not break the lookup.

Aliasing is an edge case worth guarding. `getAllPage` returns an unmodifiable view of `pages` itself. Someone calling `setPages(getAllPage())` would see the argument emptied as soon as I clear `pages`. So I copy the argument into a fresh ArrayList before touching anything. I also build the replacement `attachedViews` list completely before clearing either field, so both lists are swapped together and stay the same length.

Dropped pages need no special work. Their views are tagged with a page no longer in `pages`, so `getItemPosition` returns `POSITION_NONE` and the pager calls `destroyItem`. In `destroyItem`, `pages.indexOf(tag)` gives -1 and the clearing is skipped. That is correct, since the entry went away with the page, exactly as after `removePage`. A view tagged null, built past the end of the list, stays `POSITION_UNCHANGED` as it does today.

Emptying the adapter is the same operation with an empty list, so `clearPages` just delegates to `setPages`. A separate code path that could drift from the alignment rules would be worse. After it runs, every tagged page view gets `POSITION_NONE` and is destroyed, `getCount` is 0, and `isEmpty` is true.

Here is a concrete case. Take pages [A, B, C], where the views for A and B are instantiated with attached lists [a1, a2] and [b1], and C's list is empty. Today, going to [B, D] means `removePage(A)`, `removePage(C)` and then `addPage(1, D)`: three refreshes, ending in pages [B, D] and attachedViews [[b1], []]. With the new method, `setPages([B, D])` reaches the same two lists in one refresh. The view tagged A reports `POSITION_NONE` and is destroyed without touching any entry. The view tagged B reports 0 and keeps [b1].

A duplicate case: from [A, B] with attached [[a1], [b1]], calling `setPages([B, A, B])` gives attachedViews [[b1], [a1], []]. A view tagged B reports 0, which is the entry holding b1, so what `getViewsOnPage(0)` returns matches what is on screen. The second B starts empty and is filled by `createPageLayout` when the pager builds it.

The same method also covers reordering. `setPages` with the same pages in another order moves each entry with its page. Views the pager keeps are then reported at their new positions by `getItemPosition`, with the right lists at those indices.

A few comments become incomplete and need mending. The class header lists the methods that keep the two lists aligned. The comment in `getItemPosition` explains behaviour after `addPage` or `removePage`. The comment in `destroyItem` says a neighbouring page may sit at the old position after `removePage`; after a replacement it can be any page. The comment in `createPageLayout` says the entry must exist through `addPage` or `addPageAll`, and `setPages` also creates entries now. None of the existing methods change behaviour, so everything callers use today (`getAttachedViews`, `getViewsOnPage`, `isEmpty`, `getPage`, `checkButtonOnAllowed`) returns what it does now.

A test should pin down several things. `pages` and `attachedViews` have equal length after `setPages`. A retained page's entry is the same list instance at its new index. Only the first duplicate inherits. `setPages(getAllPage())` leaves the adapter unchanged instead of empty. `clearPages` makes `getCount` 0 and `getAttachedViews` empty. `getItemPosition` reports `POSITION_NONE` for a view tagged with a dropped page and the new index for a retained one. It should also check that exactly one data-set-changed notification is sent per call.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a form to a ViewPager, turning each SnappiiPage into a FormLayout through
  * the subclass's createFormLayout, which builds control views with LayoutBuilder and this adapter
- * as its listener. The pages list and attachedViews are kept index-aligned by addPageAll, addPage
- * and removePage, so attachedViews entry i holds the SViews currently built for page i. During a
+ * as its listener. The pages list and attachedViews are kept index-aligned by addPageAll, addPage,
+ * removePage and setPages, so attachedViews entry i holds the SViews currently built for page i.
+ * setPages replaces the whole page set in one refresh and clearPages empties it. During a
  * build, onPreCreated filters controls by the current user type, and onViewCreated binds each view
  * to the SValue that formValue holds for its control id. setFormValue must be called before any
  * page is built, because building pages and isParentInFramedView read formValue.
@@ -82,8 +83,8 @@
 
   @Override
   public int getItemPosition(Object object) {
-    // Each page view is tagged with the page it was built for, so after addPage or removePage its
-    // current index is reported. For example, with pages [A, B, C] and B removed, the view tagged
+    // Each page view is tagged with the page it was built for, so after addPage, removePage or
+    // setPages its current index is reported. For example, with pages [A, B, C] and B removed, the view tagged
     // C reports 1 and the view tagged B reports POSITION_NONE, so the pager destroys it. Views
     // whose tag is not a SnappiiPage, such as the null tag of a view built past the end of the
     // list, stay unchanged.
@@ -100,7 +101,7 @@
   @Override
   public void destroyItem(ViewGroup container, int position, Object object) {
     container.removeView((View) object);
-    // The page's own index: after removePage the old position may hold a neighbouring page.
+    // The page's own index: after removePage or setPages the old position may hold another page.
     int index = pages.indexOf(((View) object).getTag());
     // If the page was already removed, its attachedViews entry went with it, so there is nothing
     // to clear.
@@ -187,6 +188,44 @@
     }
   }
 
+  /**
+   * Replaces the whole page set with the given pages in one refresh. A page that was already in
+   * the adapter keeps its attached views at its new index, so a page view the pager still holds
+   * stays bound to them; pages that are gone lose their entries and new pages start empty.
+   */
+  public void setPages(List<SnappiiPage> newPages) {
+    // Copy first: the argument may be a view of this.pages, such as the list from getAllPage.
+    List<SnappiiPage> replacement = new ArrayList<SnappiiPage>(newPages);
+    List<List<SView>> replacementViews = new ArrayList<List<SView>>(replacement.size());
+
+    for (int i = 0; i < replacement.size(); i++) {
+      SnappiiPage page = replacement.get(i);
+      int oldIndex = pages.indexOf(page);
+      // Only the first occurrence takes over the old entry, matching getItemPosition, which
+      // reports a retained view at the first index of its page.
+      if (oldIndex != -1 && replacement.indexOf(page) == i) {
+        replacementViews.add(attachedViews.get(oldIndex));
+      } else {
+        replacementViews.add(new ArrayList<SView>());
+      }
+    }
+
+    // Both lists are swapped together so they stay the same length.
+    pages.clear();
+    pages.addAll(replacement);
+    attachedViews.clear();
+    attachedViews.addAll(replacementViews);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every page; the pager then destroys all page views, since none of their pages remain.
+   */
+  public void clearPages() {
+    setPages(Collections.<SnappiiPage>emptyList());
+  }
+
   public boolean isEmpty() {
     return pages.isEmpty();
   }
@@ -212,8 +251,8 @@
     LayoutBuilder.buildLayout(buttons, layout, formValue.getDatasourceItem(), false, sViewFactory, this);
 
     List<SView> viewsOnPage = layout.getSViews();
-    // Replaces this page's entry, which must already exist through addPage or addPageAll,
-    // otherwise set throws.
+    // Replaces this page's entry, which must already exist through addPage, addPageAll or
+    // setPages, otherwise set throws.
     attachedViews.set(index, viewsOnPage);
 
     return layout;
